The why-quit dialog that appears when back is pressed on the chart screen is not tied to the screen that opened it. If that screen is torn down while the dialog is open, for example on rotation or when the activity finishes, nothing closes the dialog. Its window outlives the activity it belongs to, and its buttons keep acting on a fragment that no longer exists. The dialog should close together with the fragment that showed it, and stay dismissed. The continue and quit buttons and the selection handling should behave exactly as they do now.

When back is pressed while the callback is enabled, `handleOnBackPressed` inflates `why_quit` and stores the new views in the fragment's fields. It builds the dialog through `DialogFactory.createDialog(builder, fragment.dialogView, false)`, attaches a `DismissClickListener` to the continue button, a `MultiListener` to the emoji group and a `DialogButtonClickListener` to the quit-button field, and then calls `dialog.show()`. After that the method forgets the dialog completely. Only the button listeners hold it, so the only ways the dialog can close are the two buttons.

The `false` passed to the factory probably makes the dialog non-cancelable, so back presses and outside touches will not close it either. That is fine while the fragment is alive. It becomes a problem when the fragment is destroyed underneath the dialog. The builder was created from `fragment.getContext()`, so the dialog window belongs to the hosting activity. When that activity is destroyed, on a configuration change or when it finishes, the dialog window is still attached. The framework then treats it as leaked and removes it forcibly. Until that happens, `MultiListener` and `DialogButtonClickListener` still point at a fragment that has gone through `onDestroy`. A tap in that window could act on a dead fragment.

The cause is that no reference to the dialog outlives the method and nothing watches the fragment's lifecycle. I will keep the dialog that was last shown in a private `quitDialog` field. I will also register a `LifecycleEventObserver` on `fragment.getLifecycle()` that dismisses that dialog on `ON_DESTROY`. The dismissal goes through a small private helper. It calls `dismiss()` only when the stored dialog is still showing, then clears the field, so a dialog already closed by continue or quit is left alone. The observer also removes itself from the lifecycle once it has handled the destroy event.

I considered the fragment's view lifecycle instead of the fragment's own lifecycle. However, `getViewLifecycleOwner()` throws when the view is gone, and the dialog is not part of the fragment's view hierarchy anyway. The fragment's own lifecycle is always available from the moment the callback is constructed, and its `ON_DESTROY` fires during activity destruction, before the window manager checks for leaked windows. I also considered setting an `OnDismissListener` on the dialog to unregister the observer. `DialogFactory` or the button listeners may already rely on a dismiss listener of their own, and replacing it would silently change their behaviour, so I will not touch the dialog's listeners. The observer is registered after `dialog.show()`. `addObserver` ignores an observer that is already registered, so repeated back presses do not stack observers. Each press only replaces the stored dialog with the newest one.

Walking through two cases makes the difference concrete. Suppose the user presses back, the dialog appears, and the device rotates. With the current code the fragment and activity are destroyed and the dialog window is still attached to the old activity. The window manager then tears it down as a leak, and the recreated fragment shows nothing. With the new code, `ON_DESTROY` reaches the observer, `quitDialog.isShowing()` is true, `dismiss()` runs, and the field becomes null before the activity window goes away. In the second case the user taps continue, the `DismissClickListener` closes the dialog, and the fragment is later destroyed normally. Here `isShowing()` is false on destroy, so nothing extra happens. Only the reference is dropped.

Edge cases. If the lifecycle is already destroyed when `addObserver` is called, the observer starts in the destroyed state and receives no events. That is harmless, because the dialog would be leaking in that situation with or without this change. The catch-up events delivered on registration (`ON_CREATE`, `ON_START`, `ON_RESUME`) are ignored, because only `ON_DESTROY` is checked. The constructor signature, the public `fragment` field and the enabled flag stay as they are, so `new QuitDialogBackCallback(this, true)` in the chart fragment keeps compiling and behaving the same. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which the androidx activity and fragment classes already depend on.

A test should drive the hosting fragment through a lifecycle with a scenario. It should press back, assert the dialog is showing, move the fragment to destroyed, and assert the dialog is no longer showing. A second case should press continue first and then destroy, checking that no exception is thrown. A third should press back twice in a row with a dismissal in between, checking that only the latest dialog is tracked.

@@ -14,6 +14,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.settings3.DialogButtonClickListener;
 import app.diet2.DialogFactory;
@@ -24,14 +27,35 @@
 
 /**
  * Replaces the back press on ChartFragment with the why-quit dialog. The flag passed to super
- * decides whether the callback starts out enabled.
+ * decides whether the callback starts out enabled. A dialog that is still open when the fragment
+ * is destroyed is dismissed together with it.
  */
 public class QuitDialogBackCallback extends OnBackPressedCallback {
     public final ChartFragment fragment;
+    // The why-quit dialog last shown by this callback, or null once it has been cleared.
+    private AlertDialog quitDialog;
+    // Closes the open why-quit dialog when the fragment is destroyed, so its window does not
+    // outlive the activity it was built for.
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissQuitDialog();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public QuitDialogBackCallback(ChartFragment fragment, boolean z) {
         super(z);
         this.fragment = fragment;
+    }
+
+    private void dismissQuitDialog() {
+        if (this.quitDialog != null && this.quitDialog.isShowing()) {
+            this.quitDialog.dismiss();
+        }
+        this.quitDialog = null;
     }
 
     @Override
@@ -62,5 +86,9 @@
         // dialog the continue button's DismissClickListener holds.
         fragment.continueButton.setOnClickListener(new DialogButtonClickListener(fragment, dialog));
         dialog.show();
+        // Remember the dialog and watch the fragment, so the window is closed with the fragment
+        // instead of outliving it.
+        this.quitDialog = dialog;
+        fragment.getLifecycle().addObserver(this.destroyObserver);
     }
 }
